When registration fails, the screen gives no sign of it. If the passport server answers with a failed status, the registration screen stays open and nothing tells the user why. If the request fails, for example because the network is down, the error is only printed to the log. Either way the user taps submit and sees nothing happen, so they may keep retrying or give up. The user should see a short message in both cases, and it should say whether the values were rejected or the request failed. A successful registration should behave exactly as it does now.

The task runs on a background thread started by the submit listener. It builds the UserReg URL from the encoded name and password, the common parameters and the optional phone and email, and wraps the fetched response in a `PassportResult`. When `result.status.success` is true it stores the login string and user name, sets `RESULT_OK` and finishes the activity. The `if` has no `else`, so a failed status simply falls out of `run()`. The catch block only calls `e.printStackTrace()`. The header comment states both behaviours openly: a failed status "reports nothing", and an exception "is only printed".

That is the gap. From the user's side both failure paths look like a dead button. The activity stays open, which is right because the user should be able to correct the form and resubmit. But nothing tells them they need to. The feature I want is a short failure notice on screen. It should tell apart the two cases the code already separates: the server rejected the values, or the request itself did not complete.

A toast fits best. It needs no layout changes, it does not block the form, and it only needs a context, which the task already has in `this.owner.owner.activity`. The catch is that `run()` runs on a worker thread, and a toast has to be made on the UI thread. So the display must go through `runOnUiThread` on the activity. The activity already gets `setResult` and `finish` here, so it is an ordinary Activity and `runOnUiThread` and `isFinishing` are available. I will put this in one private helper, `showFailure(String)`. Both failure paths call it, so the thread hop is written once.

I considered reading a message out of `PassportResult` and showing the server's own text. This class only ever touches `status.success` and `loginString`, and I do not want to guess at other members of the status object. So I show fixed texts. I keep them as two private constants, one for a rejected registration and one for a failed request, so they are easy to find and later move. The failed-status text asks the user to check the entered values. The exception text asks them to check the network connection, since a fetch failure is the likely cause of an exception here.

The helper checks `isFinishing()` before posting. The success path calls `finish()` right after `setResult`. If something threw after that point, the catch block would otherwise try to toast over a closing screen. With the check, a finishing activity simply shows nothing. In the catch block the activity comes from `this.owner.owner.activity` and not the local `regActivity`, because that local is scoped inside the try. The stack trace is still printed before the toast, so anyone reading logs loses nothing. If the failed-status branch itself threw for some reason, the catch would post the network message. That is harmless, and in practice `runOnUiThread` does not throw.

For a concrete case, take a user who submits a name the server refuses. Today `result.status.success` is false, the method returns, and the form just sits there. Afterwards the form still stays open, and a toast reading "Registration failed, please check the entered values" appears. Take instead a phone with no connection, where `HttpClient.fetch` throws. Today only a stack trace reaches the log. Afterwards the trace is still logged, and the toast reads "Registration failed, please check the network connection".

The success path does not change. The same preferences are written ("loginstr", "username", and an empty "password"), `RESULT_OK` is set before `finish()`, and `ServerConfig.loginString` is updated as before. The URL building, the constructor and the way the listener starts the task are untouched, so the existing `new Thread(new RegTask(this, userName, password, phone, email)).start()` call keeps working exactly as it does.

Besides the new branch and helper, the file needs an import of `android.widget.Toast`. The header comment has to be corrected too, because it currently says a failed status reports nothing and exceptions are only printed. Both statements become false. I rewrite that part of the comment to describe the toast on failure, and keep the note that exceptions are still printed.

A test should check three things. First, a failed status leaves the activity unfinished and posts exactly one toast with the values message. Second, an exception from the fetch posts the network message and still does not finish the activity. Third, a successful result finishes with `RESULT_OK` and shows no toast. It is also worth checking that no toast is shown when the activity is already finishing.

@@ -1,13 +1,14 @@
 /*
  * Sends a registration request built from the trimmed form values. On a successful passport result
  * it stores the returned login string and user name, then finishes the registration activity with
- * RESULT_OK. Any exception, including a network failure, is only printed. A failed status leaves
- * the activity open and reports nothing.
+ * RESULT_OK. A failed status or any exception, including a network failure, leaves the activity
+ * open and shows a short toast on the UI thread; exceptions are still printed as well.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import cn.ralrotra.client1652434.RegActivity;
 
@@ -22,6 +23,9 @@
   private String phone;
   private String email;
 
+  private static final String FAILED_STATUS_MESSAGE = "Registration failed, please check the entered values";
+  private static final String FAILED_REQUEST_MESSAGE = "Registration failed, please check the network connection";
+
   RegTask(RegSubmitListener listener, String userName, String password, String phone, String email)
   {
     this.owner = listener;
@@ -29,6 +33,21 @@
     this.password = password;
     this.phone = phone;
     this.email = email;
+  }
+
+  // Shows the failure text on the UI thread; nothing is shown once the activity is finishing.
+  private void showFailure(final String message)
+  {
+    final RegActivity activity = this.owner.owner.activity;
+    if (activity.isFinishing())
+      return;
+    activity.runOnUiThread(new Runnable()
+    {
+      public final void run()
+      {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   public final void run()
@@ -67,10 +86,16 @@
         this.owner.owner.activity.setResult(Activity.RESULT_OK);
         this.owner.owner.activity.finish();
       }
+      else
+      {
+        // A failed status keeps the form open so the user can correct the values and retry.
+        showFailure(FAILED_STATUS_MESSAGE);
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      showFailure(FAILED_REQUEST_MESSAGE);
     }
   }
 }
